Changing the address, port, user name or password of a running connection has no effect until the link happens to drop. The setters only store the new value, so the background session keeps talking to the old device, possibly for hours. The model, version, channel counts and I/O states it reported also stay in place after the address changes. New settings should take effect promptly. Listeners should be told the old session was lost, and the connection should reconnect straight away with the new values. Nothing should be logged as an error. Device details from the old address should not carry over to the new one.

Today setIpAddress, setPort, setUsername and setPassword each assign one field and return. Apart from getIPAddress and getPort, the only reader of those fields is run(). It reads them once per connection attempt: for the null and "0.0.0.0" check, the port fallback, the connection text and the Socket constructor. sendLogin reads the credentials once when it builds the login payload. After that the inner loop reads frames from the same socket for as long as the device keeps answering. The new value is picked up only after something makes that loop throw. A session that stays healthy therefore ignores a new address indefinitely.

The fields are also plain, non-volatile fields. The setters are probably called from a configuration thread while run() spins on its own daemon thread, so nothing even guarantees that the background thread ever sees the new values. I make the four settings volatile, and also _socket, because another thread will now read it.

The stored device data makes this worse. parseMonitor fills _model, _version, _inputCount, _outputCount and _hasExtendedMonitorPacket only while _model is null, and nothing ever sets it back to null. Say the connection moves from a device whose model starts with "412" to one whose model starts with neither "412" nor "414". getInputCount would keep returning 4 and getOutputCount 12 for the new device. _hasExtendedMonitorPacket would stay true, so type 1 packets from the new device would never notify listeners. The masks in _inputs and _outputs would also keep the old device's bits until the first monitor from the new one.

My approach: a setter that really changes something marks the session for reconnection. If a socket is open, the setter also closes it. The blocked readByte in run() then fails immediately instead of waiting up to ten seconds for a timeout or for the device to send something. The flag is a volatile boolean, _reconnectRequested. A small private method sets it and closes the socket, logging at info level which setting changed. Only the run thread touches the streams, the device fields and close(), so the other thread does as little as possible.

I considered having the setter call close() directly. But close() also closes _in and _out and rewrites _goodConnection and _connectionInfo, and run() is probably using those at the same moment. Interrupting the thread is also unattractive. The code already turns an InterruptedIOException into an EOFException, and whether a plain socket read reacts to an interrupt at all depends on the platform. Closing just the socket object is the one cross-thread action that reliably unblocks the read.

The read on the closed socket throws an IOException. That lands in the catch at the bottom of the outer loop, which today sets _connectFailed, writes the exception through AppLog.error, calls close() and sleeps a second. A deliberate switch should not look like a failure. So at the top of that catch I check the flag first. If it is set, I log one info line, call close(), which sends connectionLost to listeners once because _connected is still true, and continue straight to the next attempt without the error log or the sleep. The comment that follows now says "any other failure", because the one-second retry no longer covers every exception. I also add the flag to the inner loop's condition, with a close() after the loop when the flag is set. That covers a request that arrives during the few statements between connecting and the first read, and the keep-alive timeout path, whose continue re-tests the condition.

The flag is cleared right before an attempt reads the port and builds the connection text. It is not cleared when the flag is set. If a setter runs during the blocking Socket constructor, the flag is set again after clearing. The new socket is then dropped on the next loop test, or by the setter's own close once _socket is assigned. A request made before start(), which is the normal way the object is configured, just leaves the flag set, and the first attempt clears it. A request during the five-second wait for an address is picked up on the next poll, as today. A request during the one-second sleep after a failure simply gets the new values on the next attempt.

Device data is reset on the run thread. At each attempt I build the target string from _ipAddress and _port after the zero-port fallback, and compare it with a new _deviceTarget field. If they differ, the model, version, counts, extended-packet flag, masks and time go back to their initial values before the connection text is set. The next type 1 packet then parses model and counts again. A change of credentials alone keeps the same target, so the learned model survives. Callers will notice one difference: after an address or port change, getModel and getVersion return null, and the counts and states return 0, until the new device sends its first monitor. I update the comment in parseMonitor that says those fields are parsed only while _model is null, so it explains when they become null again.

Setters should not cause spurious reconnects. setIpAddress compares with Objects.equals, which handles null on either side, and that needs a new java.util import. Setting null while connected closes the session, and the outer loop then waits at the address check instead of talking to a device the caller meant to stop using. setPort compares effective ports, treating 0 as 9200 on both sides, because run() already treats zero that way. It still stores the raw value, so getPort behaves exactly as before. For example, with _port at 9200 after the fallback, setPort(0) compares 9200 with 9200 and does nothing. setPort(9201) compares 9200 with 9201, closes the socket, and the next attempt's connection text reads ipAddress:9201. The credential setters log only which setting changed, never the value.

Here is a concrete case. The connection is up to 10.0.0.4:9200 and a caller invokes setIpAddress("10.0.0.5"). Under the present lines, _ipAddress changes and the thread keeps reading monitors from 10.0.0.4, and getModel still names that device. Under the new lines, the socket is closed and readByte throws. The catch sees the flag and listeners get connectionLost. connectionAttempt then follows immediately for 10.0.0.5:9200, with _model null until that device's first type 1 packet arrives.

There is one risk to check in close(). After the socket is closed from outside, _out.close() flushes the buffered stream. Every write path already ends with flush, so the buffer is probably empty and the close succeeds. That is the same situation as any ordinary connection loss today.

The class header comment says every exception leads to a one-second retry. I extend it to say that changing settings ends a session and reconnects at once.

A test should use a small local server socket and hold a session open. It should then change the port to a second local server, and check three things: connectionLost, connectionAttempt and connectionEstablished arrive in that order; the second server receives a login frame; and nothing goes to the error log. It should also check that setPort(0) over 9200 and setting the same address twice do not drop the session, and that after an address change getModel returns null until a monitor arrives.

@@ -5,7 +5,8 @@
  * payload byte. Decoded input and output bit masks, model, version and time are stored in fields
  * that the getters read. Listeners added with addConnectionListener are told of each attempt,
  * connect, loss and complete monitor update. Any exception closes the socket, and the loop
- * reconnects after one second.
+ * reconnects after one second. Changing the address, port or credentials through the setters
+ * ends an open session, and the loop reconnects at once with the new settings.
  */
 package com.lanlarex.slaveservice;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.EventObject;
+import java.util.Objects;
 import java.util.Vector;
 
 public class JniorProtocolConnection implements Runnable {
@@ -44,15 +46,28 @@
      */
     private final Vector<JniorProtocolConnectionListener> _listeners = new Vector<>();
     private Thread _thread;
-    private String _ipAddress;
-    private int _port = 9200;
-    private String _username = "jnior";
-    private String _password = "jnior";
+    /**
+     * The connection settings are written by the setters from other threads and read by run(),
+     * so they are volatile.
+     */
+    private volatile String _ipAddress;
+    private volatile int _port = 9200;
+    private volatile String _username = "jnior";
+    private volatile String _password = "jnior";
     /**
      * Both loops in run() exit when this is true.
      */
     private boolean _shutdown = false;
-    private Socket _socket = null;
+    /**
+     * Set by the setters when the address, port or credentials change; run() clears it before each
+     * connection attempt and ends the current session while it is set.
+     */
+    private volatile boolean _reconnectRequested = false;
+    /**
+     * Address and port that the stored model, version, counts and states belong to.
+     */
+    private String _deviceTarget = null;
+    private volatile Socket _socket = null;
     private DataInputStream _in = null;
     private DataOutputStream _out = null;
     private String _connectionInfo = "";
@@ -90,7 +105,11 @@
     public String getName() { return _name; }
 
     public void setIpAddress(final String ipAddress) {
+        final boolean changed = !Objects.equals(_ipAddress, ipAddress);
         _ipAddress = ipAddress;
+        if (changed) {
+            requestReconnect("address");
+        }
     }
 
     public void setLog(final Logger log) {
@@ -102,15 +121,46 @@
     }
 
     public void setPort(final int port) {
+        // Zero means 9200 both here and in run(), so switching between them is not a change.
+        final int current = (0 == _port) ? 9200 : _port;
+        final int wanted = (0 == port) ? 9200 : port;
         _port = port;
+        if (current != wanted) {
+            requestReconnect("port");
+        }
     }
 
     public void setUsername(final String username) {
+        final boolean changed = !Objects.equals(_username, username);
         _username = username;
+        if (changed) {
+            requestReconnect("username");
+        }
     }
 
     public void setPassword(final String password) {
+        final boolean changed = !Objects.equals(_password, password);
         _password = password;
+        if (changed) {
+            requestReconnect("password");
+        }
+    }
+
+    /**
+     * Marks the session for reconnection and closes an open socket so that a read blocked in run()
+     * fails at once instead of waiting for the device.
+     */
+    private void requestReconnect(final String setting) {
+        _reconnectRequested = true;
+        final Socket socket = _socket;
+        if (null != socket && !socket.isClosed()) {
+            _log.info(String.format("%s changed, dropping connection to %s", setting, _connectionInfo));
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                _log.error(ex);
+            }
+        }
     }
 
     public String getIPAddress() {
@@ -216,11 +266,28 @@
                     continue;
                 }
 
+                // Settings read from here on are the ones this attempt uses; a later change sets
+                // the flag again and ends the session.
+                _reconnectRequested = false;
                 // A port of zero falls back to 9200.
                 if (0 == _port) {
                     _port = 9200;
                 }
-                _connectionInfo = _ipAddress + ":" + _port;
+                final String target = _ipAddress + ":" + _port;
+                if (!target.equals(_deviceTarget)) {
+                    // A different device: forget what the last one reported so the getters do not
+                    // mix the two and the next type 1 packet parses model and counts again.
+                    _deviceTarget = target;
+                    _model = null;
+                    _version = null;
+                    _inputCount = 0;
+                    _outputCount = 0;
+                    _hasExtendedMonitorPacket = false;
+                    _inputs = 0;
+                    _outputs = 0;
+                    _time = 0;
+                }
+                _connectionInfo = target;
                 alertConnectionAttempt();
                 _socket = new Socket(InetAddress.getByName(_ipAddress), _port);
                 // Reads block at most ten seconds, and that timeout drives the keep-alive below.
@@ -237,7 +304,9 @@
                 //
                 sendLogin();
 
-                while (!_shutdown) {
+                // The loop also ends when a setter asks for a new session; the check comes round
+                // after every message and every ten-second read timeout.
+                while (!_shutdown && !_reconnectRequested) {
                     //
                     // Read the header
                     //
@@ -290,9 +359,22 @@
                             break;
                     }
                 }
+                if (_reconnectRequested) {
+                    // A setter changed the target or credentials while this session was open.
+                    _log.info(String.format("reconnecting, settings changed for %s", _connectionInfo));
+                    close();
+                }
             } catch (final Exception ex) {
-                // Any failure, from a refused connect to a malformed packet, closes the socket and
-                // retries after one second.
+                if (_reconnectRequested) {
+                    // The failure is most likely the socket that a setter closed to end the
+                    // session; reconnect with the new settings at once instead of reporting an
+                    // error and waiting.
+                    _log.info(String.format("reconnecting, settings changed for %s", _connectionInfo));
+                    close();
+                    continue;
+                }
+                // Any other failure, from a refused connect to a malformed packet, closes the
+                // socket and retries after one second.
                 _connectFailed = true;
                 AppLog.error(ex);
                 close();
@@ -313,7 +395,8 @@
         // Layout after the type byte: length-prefixed text, eight inputs of one state byte plus
         // seven skipped bytes, eight output state bytes, then an eight-byte time.
         final String modelAndVersion = readString(in);
-        // Model, version and counts are parsed only while _model is null. The model is the text
+        // Model, version and counts are parsed only while _model is null; run() clears them when
+        // it connects to a different address or port than the last one. The model is the text
         // before the first space; with no space, indexOf gives -1, substring throws, and the
         // connection restarts.
         if (null == _model) {
